When the share list is refreshed while someone is typing an amount, they lose their place. The cursor always jumps to the end of the field, so correcting a digit in the middle breaks after one keystroke. Amounts filled in by the refresh itself can also move focus to a row nobody touched, and a keystroke that arrives before the refreshed rows are laid out can crash the screen. Editing should carry on for the same person at the same spot, even if that person moves to another row. Before any edit, the first row still takes focus, and the listener still hears about every text change to a listed row.

The adapter tries to let typing go on across a refresh. It keeps a single number, focusablePosition, and when the row with that number is bound it asks for focus, shows the keyboard and places the cursor. That number is all it remembers, and three separate weaknesses follow from it: where the cursor goes, which changes count as edits, and what happens when a person or a row is no longer where it was.

The cursor is the plainest one. The posted block calls setSelection with the length of the text, whatever the user was doing. Suppose a field holds "125.00" with the cursor at index 2, and the user types 3. The text becomes "1235.00". If the list is then refreshed, the present lines put the cursor at index 7, behind the last zero. The next digit the user types goes there and not after the 3. Correcting the front of an amount therefore takes a new tap for each digit.

The second weakness is in afterTextChanged, which sets focusablePosition for every change, typed or set in code. Binding a row runs executePendingBindings, and that probably writes the model's amount into the field. Say the user edits row 2 and the refresh brings new amounts for rows 0 and 1. Binding row 0 sets focusablePosition to 0, binding row 1 sets it to 1, and when row 2 is bound the comparison 1 == 2 is false. The row being edited never asks for focus.

The third is timing. After notifyDataSetChanged and until the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A fast second keystroke in that gap reaches personList.get(-1), which throws on an ordinary list. The window is short, but a screen that refreshes on every keystroke would open it again each time.

What I want to remember is the user's place: the person, the row and the cursor index, recorded only when the user makes the change. I keep focusablePosition and its starting value of 0, so the first row still takes focus on the first bind. Next to it go editedPerson, null until the first edit, and cursorPosition, which starts as CURSOR_AT_END. While it holds that value the cursor goes behind the last character, as it does today.

For the cursor index I take start + count from onTextChanged, which is the end of the changed stretch. In the example that is 2 + 1, so 3, and after the refresh the cursor sits right behind the typed 3. Deleting that digit again reports start 2 and count 0, so the index becomes 2. I prefer this to reading the selection in afterTextChanged, because it depends only on the change itself and not on how far an input method has got with moving its own cursor.

The stored index is clamped with Math.min against the current length. The amount bound by the refresh may be shorter than what was typed, and setSelection throws for an index beyond the text. If the cursor was recorded at 7 and the field comes back as "12.5", it lands at 4. The index counts from the left, so a caller that pads "5" to "5.00" leaves the cursor at 1, behind the 5, which is where the user was.

To tell an edit from a bind I use two signs together. The holder carries showingPerson, which is true only while executePendingBindings runs, and the field must also have focus. Focus alone is nearly enough, yet I do not want to rely on a row always losing it before it is bound again. The flag alone would miss an amount written into an unfocused row outside a bind. With both, the case of rows 0 and 1 leaves focusablePosition at 2, and row 2 asks for focus as it should.

I considered silencing the listener during a bind as well, since those calls are not edits. I decide against it. The share screen builds this adapter and gives it a callback taking the person, the list and the sum, and it probably works out totals there, perhaps including the first fill. So clickOnEditVIew still runs for bound text with the same three arguments, and only the remembered place ignores such changes.

A row number is a poor name for a person once the list can change, so setList looks the edited person up through findRow. It first checks whether the remembered row still shows that person, then searches the list, and otherwise returns the row it was given. If the second of three people was edited and the new list has that person last, focus moves from row 1 to row 2. If the caller passes fresh copies that do not compare equal, the row number stands, exactly as now. Checking the known row first also keeps the right one when two entries compare equal.

The same lookup serves the early keystroke. Each holder remembers the person it was last bound to, and when getAdapterPosition gives NO_POSITION I look for that person, with getLayoutPosition as the fallback. The amount is then reported and the place recorded against the new list. If even that gives no row inside the list, the handler returns without calling the listener, because there is no person to hand over; today the same moment ends in an exception.

The posted focus request needs a check of its own. Between the bind and the moment it runs, another refresh can start or the user can edit a different row. I compare the holder's current adapter position with focusablePosition and drop the request if they differ. When a newer refresh is pending the position is -1, so the old request does nothing, and the coming bind of the row posts a fresh one.

Some things I leave alone on purpose. A cursor moved without typing is not recorded, so a refresh brings it back to the last change, and a selected range is not kept. Each row keeps its own view type; sharing holders between rows is a different matter and would make text written by binds far more common. The comments on the focus row, on setList and at the top of the file all describe the old rule, so they need to say that only the user's edits move the place.

Tests should pin the behaviour through a real RecyclerView, since positions and focus come from it. I would type into the middle of "125.00", refresh, and expect the cursor at 3; edit row 2, refresh with new amounts for the rows above, and expect focus on row 2; reorder the list and expect focus to follow the person. One more case should change the text between setList and the layout and expect a single listener call with the right person. A last one should bind without any edit and expect the first row focused with the cursor behind its text.

@@ -1,10 +1,12 @@
 /*
  * Lists Person rows, each with an editable share amount field filtered by DecimalDigitsInputFilter
- * with arguments 9 and 2. Any text change in a row records that row in focusablePosition and
- * reports the row's person, the whole list and shareSum to the setOnEditClickShare listener.
+ * with arguments 9 and 2. Any text change in a listed row reports the row's person, the whole list
+ * and shareSum to the setOnEditClickShare listener. A change made by the user also records the
+ * person, the row and the cursor index; text set while a row is bound does not.
  * Whenever rows are bound again, for example after setList, the row at focusablePosition requests
- * focus, shows the soft keyboard and puts the cursor at the end, so typing can go on in the same
- * row. getItemViewType returns the position, so each row gets its own view type.
+ * focus, shows the soft keyboard and puts the cursor back where the user was typing. setList moves
+ * focusablePosition along when the edited person is in another row of the new list.
+ * getItemViewType returns the position, so each row gets its own view type.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -33,6 +35,11 @@
 import java.util.Objects;
 
 public class SharePersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of cursorPosition that stands for "after the last character".
+     */
+    private static final int CURSOR_AT_END = -1;
+
     private List<Person> personList;
     private Activity context;
     private setOnEditClickShare editClick;
@@ -42,9 +49,18 @@
     private double shareSum = 0.0;
     /**
      * Row whose amount field takes focus when bound; it starts at 0, so the first row gets focus
-     * on the first bind, and it moves to whichever row was last edited.
+     * on the first bind. It moves to whichever row the user last edited, and setList moves it on
+     * when that row's person has changed place.
      */
     int focusablePosition = 0;
+    /**
+     * Person whose amount the user last edited, or null before the first edit.
+     */
+    private Person editedPerson;
+    /**
+     * Cursor index right after the user's last change, or CURSOR_AT_END before the first edit.
+     */
+    private int cursorPosition = CURSOR_AT_END;
 
     public SharePersonAdapter(Activity context, List<Person> personList, double mAmount, boolean isExpenseEdit) {
         this.context = context;
@@ -58,11 +74,13 @@
     }
 
     /**
-     * Swaps in the new list by reference and rebinds every row; during that rebind the row at
-     * focusablePosition regains focus.
+     * Swaps in the new list by reference and rebinds every row; during that rebind the row of the
+     * person edited last regains focus. If that person is not in the new list, the row number
+     * stays as it was.
      */
     public void setList(List<Person> personList) {
         this.personList = personList;
+        focusablePosition = findRow(editedPerson, focusablePosition);
         notifyDataSetChanged();
     }
 
@@ -79,6 +97,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         Person personModel = personList.get(position);
+        viewHolder.shownPerson = personModel;
         viewHolder.binding.setModel(personModel);
 
 
@@ -87,22 +106,33 @@
             // has finished, not in the middle of it.
             viewHolder.binding.etAmountShare.post(new Runnable() {
                 public void run() {
+                    // Since the bind, a newer refresh may have started or the user may have edited
+                    // another row; this request is then out of date.
+                    if (viewHolder.getAdapterPosition() != focusablePosition) {
+                        return;
+                    }
                     if (viewHolder.binding.etAmountShare.requestFocus()) {
                         // Forces the window's soft input state to always visible; showSoftInput
                         // then asks for the keyboard on this field.
                         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         InputMethodManager imm = (InputMethodManager) viewHolder.binding.etAmountShare.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(viewHolder.binding.etAmountShare, InputMethodManager.SHOW_IMPLICIT);
-                        // Places the cursor after the last character, e.g. text "12.5" puts it at
-                        // index 4.
-                        viewHolder.binding.etAmountShare.setSelection(viewHolder.binding.etAmountShare.getText().length());
+                        // Puts the cursor back right after the user's last change, e.g. at index 3
+                        // when a typed "3" turned "125.00" into "1235.00". The bound text may be
+                        // shorter than the typed one, so the index is kept within it.
+                        int length = viewHolder.binding.etAmountShare.getText().length();
+                        int cursor = (cursorPosition == CURSOR_AT_END) ? length : Math.min(cursorPosition, length);
+                        viewHolder.binding.etAmountShare.setSelection(cursor);
                     }
                 }
             });
         }
 
 
+        // Text written into the field here comes from the model, not from the user.
+        viewHolder.showingPerson = true;
         viewHolder.binding.executePendingBindings();
+        viewHolder.showingPerson = false;
 
     }
 
@@ -130,6 +160,21 @@
     }
 
     /**
+     * Finds the row of the given person in the current list. lastRow is tried first, and it is also
+     * the answer when the person is null or not in the list.
+     */
+    private int findRow(Person person, int lastRow) {
+        if (person == null || personList == null) {
+            return lastRow;
+        }
+        if (lastRow >= 0 && lastRow < personList.size() && person.equals(personList.get(lastRow))) {
+            return lastRow;
+        }
+        int row = personList.indexOf(person);
+        return (row >= 0) ? row : lastRow;
+    }
+
+    /**
      * Stores the given share amount and edit flag and returns nothing; no row is redrawn.
      */
     public void getSingleValue(double shareAmount, boolean isExpenseEdit) {
@@ -139,6 +184,18 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LayoutShareAdapterBinding binding;
+        /**
+         * Person this row was last bound to.
+         */
+        Person shownPerson;
+        /**
+         * True only while a bind writes the model's values into the row.
+         */
+        boolean showingPerson = false;
+        /**
+         * Index just behind the part of the text that changed last.
+         */
+        int changeEnd = 0;
         View view;
 
         public ItemViewHolder(View itemView) {
@@ -158,17 +215,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    changeEnd = start + count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any change to the field's text, typed or set in code, makes this row the one
-                    // refocused on the next bind.
-                    focusablePosition = getAdapterPosition();
-                    // The listener gets the edited person, the full list and shareSum; editClick
-                    // must be set before any text changes.
-                    editClick.clickOnEditVIew(personList.get(getAdapterPosition()), personList, shareSum);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // A refresh has started but the rows are not laid out again yet, so the
+                        // row is found through the person it shows.
+                        position = findRow(shownPerson, getLayoutPosition());
+                    }
+                    if (position < 0 || position >= getItemCount()) {
+                        // The row has left the list, so there is no person to report.
+                        return;
+                    }
+                    Person person = personList.get(position);
+                    // Only a change made by the user moves the place that the next bind goes back
+                    // to; text set by a bind or in a row without focus does not.
+                    if (!showingPerson && binding.etAmountShare.hasFocus()) {
+                        editedPerson = person;
+                        focusablePosition = position;
+                        cursorPosition = changeEnd;
+                    }
+                    // The listener gets the changed row's person, the full list and shareSum;
+                    // editClick must be set before any text changes.
+                    editClick.clickOnEditVIew(person, personList, shareSum);
                 }
             });
 
